When there are no active lakes in the local database, the event lake picker opens to a completely blank screen. The user cannot tell an empty list from a screen that failed to load. The picker should say plainly that no lake is available, and show the list normally when lakes exist.

getLocalData queries the lake table for rows with delete_status '0' and status '1' and turns each row into a StateListModel. It then binds a fresh StateListAdapter to the RecyclerView. Nothing looks at how many rows came back. If the query returns nothing, modelArrayList is cleared, the loop never runs, and an empty adapter is bound. The method comment even says this: with zero rows the list is blank and no message is shown. The screen already has error_tv, and apiCalling uses it to tell the user about a missing connection, so the layout has a place for such a message. The local-data path just never fills it.

The fix belongs at the end of getLocalData, right after the adapter is rebound, because there the loaded rows are known. If modelArrayList is empty, I show error_tv with a short "No lake found" text and hide the RecyclerView, following the same pattern apiCalling uses for its offline message. Otherwise I hide error_tv and make the RecyclerView visible. I still bind the adapter in the empty case, so the search watcher's adapter.filter call keeps a valid adapter to work on. I reset the compound drawables on error_tv to none, so the empty-state text never shows the wifi icon that the offline path may have set or that the layout may define. I also update the method comment so it no longer says no message is shown.

For example, if the table holds two active lakes, arrayList has two maps. The list shows both, error_tv is hidden and the RecyclerView is visible, exactly as today apart from the explicit visibility calls. If every lake has status '0', arrayList is empty. Today the user sees an empty white list. After the fix, error_tv reads "No lake found" and the list is gone. The tap handler is not affected, because no rows means nothing can be tapped, so Constant.event_lake_name and Constant.event_lake_id keep their earlier values and the caller never receives RESULT_OK.

A test should check both branches: with an empty lake table, error_tv is visible with the message and the RecyclerView is gone; with at least one active row, the reverse holds.

@@ -168,8 +168,8 @@
 
     /**
      * Loads lakes whose delete_status is '0' and status is '1', ordered by id descending, maps
-     * each row to a model and rebinds the list. With zero rows the list is blank and no message is
-     * shown.
+     * each row to a model and rebinds the list. With zero rows the list is hidden and error_tv
+     * tells the user that no lake was found.
      */
     private void getLocalData() {
 
@@ -209,6 +209,17 @@
         // The new adapter supersedes the placeholder from onCreate.
         adapter = new StateListAdapter(activity, modelArrayList);
         recyclerView.setAdapter(adapter);
+
+        // With no active lakes, say so instead of leaving a blank screen.
+        if (modelArrayList.isEmpty()) {
+            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            error_tv.setVisibility(View.VISIBLE);
+            error_tv.setText("No lake found");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
     }
 
